Saving output to a chosen document can report success and then failure for the same save. Both forms post their success message while the destination stream is still open. Some document providers only write buffered bytes when the stream closes. If that close fails, the user first sees a success message and then a failure message. In the panel form, the document that was just reported as saved is also deleted.

In the activity form, a failed save also leaves a half-written document behind. A save should report exactly one outcome. A failed save should not leave a truncated file.

Both branches of `run` use try-with-resources around the destination stream. Each one posts its success task as the last statement inside the resource block. Java closes the resources only after the block body finishes, so `panel.runOnUiThread(new UiUpdate(panel, result, 1))` and `activity.runOnUiThread(new MainActionTask(activity, 1))` are both queued before `output.close()` runs.

For a stream from `getContentResolver().openOutputStream(uri)`, close is not a formality. Storage-access providers often buffer writes or pipe them to another process, and the final flush happens on close. A full disk or a dropped provider then surfaces as an IOException from close. That exception lands in the same catch as a write error, but the success task is already queued.

Take a panel save where `copyStream` finishes but the provider's close throws. Today the UI thread receives, in order, the UiUpdate with mode 1, then ActionTask mode 8, then ActionTask mode 7. Meanwhile the catch block has called `DocumentsContract.deleteDocument`. So the user is told the file was saved, then that it failed, and the file is in fact gone.

The activity form behaves the same way: MainActionTask mode 1, then mode 2. In addition, that branch never removes anything, so the destination keeps whatever bytes reached it before the flush failed.

My fix is to move each success post out of the resource block but keep it inside an enclosing try. The inner try-with-resources does the open, the null check and the copy or write. Then the streams close. Only if control falls through the inner statement normally is success posted. An exception from the body or from either close propagates to the outer catch, which posts only the failure.

I considered two alternatives:
- A boolean flag set after the copy and checked later. A flag set inside the resource block has the same flaw, because close has not happened yet. A flag set after the block is equivalent to the nesting but needs more code.
- Flushing explicitly before posting. Providers are not required to report errors on flush rather than close, so that does not remove the race.

Nesting keeps the panel branch's existing catch and finally untouched. The finally still posts ActionTask mode 7 last. So the existing comment about ordering remains true: mode 1 or mode 8 still comes before mode 7 clears busy.

For the activity branch, the catch gains the same cleanup the panel branch already has. It calls `DocumentsContract.deleteDocument` with the activity's content resolver inside a try that swallows any exception, then posts mode 2. Some failures happen before anything is written, for example when `openOutputStream` throws FileNotFoundException or returns null. In those cases the delete may itself fail, and swallowing that is the right call: the failure message must still be posted, exactly as in the panel form.

The catch still takes only IOException. Widening it to other exception types is a separate question that this change does not take up. The comment stating that success posts mode 1 and an IOException posts mode 2 stays accurate. I add a note that success now waits for the close. The class header comment says each kind reports its outcome by posting to the UI thread; I extend it to say the outcome is reported only after the destination stream has closed.

Both call sites in MainActivity construct the task the same way as before and start it on a "selvivan-save" thread. The constructors and public fields are untouched.

Under the new code, the panel example with a failing close posts ActionTask mode 8 then mode 7, with no UiUpdate. The activity example posts only MainActionTask mode 2, and the partially written document is deleted. When nothing fails, each branch posts exactly what it posted before, in the same order relative to mode 7.

A test should use a content provider whose output stream accepts all writes but throws from close. It should check three things:
- the panel form never posts a UiUpdate and does post ActionTask 8 before 7;
- the activity form posts mode 2 only and requests deletion of the uri;
- a well-behaved provider still yields a single success in each form.

@@ -1,7 +1,8 @@
 /*
  * Writes output to a content URI away from the UI thread, in one of two kinds: copying a panel's
  * result file to a chosen document, or writing a byte array for MainActivity. Each kind reports
- * its outcome by posting a task to its owner's UI thread.
+ * its outcome by posting a task to its owner's UI thread, and only after the destination stream
+ * has closed, since a provider may still fail while flushing on close.
  */
 package com.selvivan.toolbox;
 
@@ -39,12 +40,16 @@
             CompressResult result = (CompressResult) payload;
             LocalToolPanel panel = (LocalToolPanel) owner;
             Context context = panel.activity;
-            try (InputStream input = new FileInputStream(result.file);
-                    OutputStream output = context.getContentResolver().openOutputStream(uri)) {
-                // openOutputStream can return null, which is turned into an IOException so it
-                // takes the same failure path as a write error.
-                if (output == null) throw new IOException("未找到保存位置");
-                CompressionTools.copyStream(input, output);
+            try {
+                try (InputStream input = new FileInputStream(result.file);
+                        OutputStream output = context.getContentResolver().openOutputStream(uri)) {
+                    // openOutputStream can return null, which is turned into an IOException so it
+                    // takes the same failure path as a write error.
+                    if (output == null) throw new IOException("未找到保存位置");
+                    CompressionTools.copyStream(input, output);
+                }
+                // Success is posted only once both streams have closed: a provider may flush
+                // buffered bytes on close, and a failure there must take the catch path alone.
                 panel.runOnUiThread(new UiUpdate(panel, result, 1));
             } catch (Exception saveError) {
                 // Remove the partially written document.
@@ -62,12 +67,20 @@
         default:
             byte[] content = (byte[]) payload;
             MainActivity activity = (MainActivity) owner;
-            try (OutputStream output = activity.getContentResolver().openOutputStream(uri)) {
-                if (output == null) throw new IOException("No destination");
-                output.write(content);
-                // Success posts MainActionTask mode 1, and an IOException posts mode 2.
+            try {
+                try (OutputStream output = activity.getContentResolver().openOutputStream(uri)) {
+                    if (output == null) throw new IOException("No destination");
+                    output.write(content);
+                }
+                // Success posts MainActionTask mode 1, and an IOException posts mode 2. As in the
+                // panel form, success waits for the close so a flush error on close posts only 2.
                 activity.runOnUiThread(new MainActionTask(activity, 1));
             } catch (IOException e) {
+                // Remove the partially written document, as the panel form does.
+                try {
+                    // Cleanup errors are swallowed so the failure message is still posted.
+                    DocumentsContract.deleteDocument(activity.getContentResolver(), uri);
+                } catch (Exception cleanupError) {}
                 activity.runOnUiThread(new MainActionTask(activity, 2));
             }
         }
